A selector launch can switch most display options on or off for itself, but four of them are decided by component config alone: showing orgs under an org, showing the user's own org, limiting the view to the user's own org, and showing users under an org. One screen therefore cannot differ from the app-wide setting. Let a launch state its own choice for each of the four, and let it withdraw that choice and follow component config again. The existing no-root-org and no-my-org restrictions must still win, and launches that state nothing must behave as today.

The four settings at issue are the ones kept as nullable Boolean fields: mShowOrgUnderOrg, mShowMyOrg, mOnlyMyOrg and mShowUsersUnderOrg. Each starts as null, its getter asks ComponentConfigHelper for a value the first time it is called, and the answer stays in the field. The header comment says outright that these fields have no setters, so component config is the only source they ever have.

That makes them the odd ones out among the launch parameters. mShowHistory and mShowCustomGroup, which sit directly above them, are plain booleans that belong to the launch. Component config is shared by the whole app, so a screen that wants the users under an org shown while the app hides them has no way to ask for it. The only alternative is to change the app-wide setting, which then moves every other screen too.

There is a partial way out today, but it only goes in one direction. mNoShowMyOrg forces isShowMyOrg to false, and mNoRootOrg forces isOnlyShowMyOrg to false. Neither can turn a setting on when config has it off, and isShowOrgUnderOrg and showUsersUnderOrg have no such flag at all. Adding more negative flags would only deepen that lopsidedness, so I want a proper launch value that can be true or false.

The cheapest approach is to give each nullable field a setter and let the getter's null check do the rest. It nearly works, because a non-null field already skips the config call. The trouble is that one field would then hold two different things, a choice made by the launch and a value read from config. Setting it back to null would drop both, and the next read would go to config again. Component config could then be read more than once per instance, and a change made in between would show up halfway through a launch.

So I keep the two values apart. Each setting holds a launch value and a config value, both null at first. Reading it returns the launch value if there is one, then the config value, filling that from ComponentConfigHelper only when it is still missing. Withdrawing the launch value clears just the first of the two, so a config answer that has already been read is still there and is used again without another call.

Spelled out with plain fields, that means eight Boolean fields and the same two-step lookup written four times. The order of precedence is the whole point of the feature, and four copies of it are four chances to get it wrong. I put it in one small private nested class, ConfigFlag, whose get method carries the rule. Each setting is then an anonymous subclass that supplies only its own config read. I use anonymous classes rather than lambdas, since I don't want this to depend on the language level of the Android build.

The own-org limit is slightly different from the others, because config supplies a data range and not a boolean. The comparison with 1 and its Chinese comment move into that setting's readConfig unchanged. A launch therefore states a plain yes or no and never has to know the numeric range. Any data range other than 1 still means that the view is not limited.

The setters take a Boolean wrapper and not a primitive, because three answers are needed: yes, no, and follow component config. Null is the natural way to say the third, and the existing fields already use null for a value nobody has supplied yet. Callers passing true or false are boxed automatically. I say what null means in the comment of each setter, as it is the one thing a reader of the signature could not guess.

The restrictions need a decision. If a launch sets mNoShowMyOrg and also asks for its own org to be shown, the two contradict each other. I leave the restriction on top, so isShowMyOrg still checks mNoShowMyOrg before anything else, and isOnlyShowMyOrg still checks mNoRootOrg first. SelectorContext already passes both restrictions on from its helper, so a launch that relies on them must not find them weakened by a value set elsewhere. The limit to the user's own org also makes little sense when there is no root org.

Take a launch where config says that users under an org are hidden. Under the present lines showUsersUnderOrg finds null, stores false and returns false, and nothing can alter that afterwards. Under the new lines, setShowUsersUnderOrg(true) makes the same getter return true without touching config at all. If the launch then passes null, the next call reads config once, stores false and returns false, and a further call returns that stored false.

Now take a data range of 1. Today isOnlyShowMyOrg returns true unless mNoRootOrg is set. With setOnlyShowMyOrg(false) it returns false, and with null it returns true again. If mNoRootOrg is true, even setOnlyShowMyOrg(true) gives false. SelectorViewModel combines this getter with a check for an empty root id list, and that check applies to a launch value exactly as it applies to a config value.

Existing callers are unaffected as long as nobody uses the new setters. The getters keep their names and their primitive boolean results, so LoadDataHelper still hands isShowOrgUnderOrg on in the same way and TabDataWrapper still tests isShowMyOrg alongside the root ids. Reads stay lazy too, because creating the four objects with the instance calls no config method. The cost is four small objects per launch configuration, which is negligible for something created once per launch.

Several comments would become untrue and have to change with the code. The header must stop saying that the fields have no setters and should describe the order of precedence instead. The comment about nullable flags in the field block goes the same way. The remark in isShowMyOrg about being checked before the cache needs to cover the launch value as well, and showUsersUnderOrg can no longer compare itself with the other nullable flags.

A test should pin down the precedence for each of the four settings: with nothing set the getter follows config, a launch value of true or false beats the opposite config value, and null brings config back. It should also count config reads, expecting none while a launch value is in force and one across a sequence of read, set, clear and read. Finally it should check that mNoShowMyOrg and mNoRootOrg still give false against a launch value of true. ComponentConfigHelper is called statically, so the test probably needs a way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Holds the selector's launch parameters as plain fields with getters and setters. A few flags
  * override others: mNoRootOrg makes getRootOrgId return 0 and isOnlyShowMyOrg return false, and
- * mNoShowMyOrg makes isShowMyOrg return false. Boolean wrapper fields left null are filled from
- * ComponentConfigHelper on first read and cached for the life of the instance. They have no
- * setters, so component config is read at most once per instance.
+ * mNoShowMyOrg makes isShowMyOrg return false; both also beat a launch value. The ConfigFlag
+ * fields return the value set for this launch if there is one. Otherwise they are filled from
+ * ComponentConfigHelper on first need and cached for the life of the instance, so each of them
+ * reads component config at most once per instance.
  */
 package com.nd.sdp.nduc.selector.viewmodel;
 
@@ -43,13 +44,29 @@
     private boolean mShowHistory;
     private boolean mShowCustomGroup;
     /**
-     * The nullable Boolean flags mean "not read yet"; their getters fill them from
-     * ComponentConfigHelper.
-     */
-    private Boolean mShowOrgUnderOrg;
-    private Boolean mShowMyOrg;
+     * The ConfigFlag fields use the launch value when one is set and fall back to
+     * ComponentConfigHelper otherwise.
+     */
+    private final ConfigFlag mShowOrgUnderOrg = new ConfigFlag() {
+        @Override
+        boolean readConfig() {
+            return ComponentConfigHelper.openShowOrgsUnderOrg();
+        }
+    };
+    private final ConfigFlag mShowMyOrg = new ConfigFlag() {
+        @Override
+        boolean readConfig() {
+            return ComponentConfigHelper.openShowMyOrg();
+        }
+    };
     private boolean mNoShowMyOrg;
-    private Boolean mOnlyMyOrg;
+    private final ConfigFlag mOnlyMyOrg = new ConfigFlag() {
+        @Override
+        boolean readConfig() {
+            //  数据范围：1为只展示本部门
+            return ComponentConfigHelper.getDataRange() == 1;
+        }
+    };
     private boolean mNoRootOrg;
     private long mRootNodeId;
     private String mRootNodeIdPath;
@@ -66,7 +83,12 @@
     private int mSelectedIdType;
     private boolean mIsPublic;
     private boolean mOpenConditionFilter;
-    private Boolean mShowUsersUnderOrg;
+    private final ConfigFlag mShowUsersUnderOrg = new ConfigFlag() {
+        @Override
+        boolean readConfig() {
+            return ComponentConfigHelper.showUsersUnderOrg();
+        }
+    };
     private boolean mShowPersonJoinTypeTag;
     private boolean mOnlyNode;
     private boolean mShowDisabledOrg;
@@ -178,23 +200,34 @@
     }
 
     public boolean isShowOrgUnderOrg() {
-        // Read from component config only on the first call; later config changes are not seen by
-        // this instance.
-        if (null == mShowOrgUnderOrg) {
-            mShowOrgUnderOrg = ComponentConfigHelper.openShowOrgsUnderOrg();
-        }
-        return mShowOrgUnderOrg;
+        // Without a launch value, component config is read only once; later config changes are not
+        // seen by this instance.
+        return mShowOrgUnderOrg.get();
+    }
+
+    /**
+     * Decides for this launch whether orgs under an org are shown.
+     * @param showOrgUnderOrg the launch value, or null to follow component config
+     */
+    public void setShowOrgUnderOrg(Boolean showOrgUnderOrg) {
+        mShowOrgUnderOrg.setLaunchValue(showOrgUnderOrg);
     }
 
     public boolean isShowMyOrg() {
-        // Checked before the cache, so config is not read at all when this flag is set.
+        // Checked first, so this flag beats a launch value and config is not read at all when it
+        // is set.
         if (mNoShowMyOrg) {
             return false;
         }
-        if (null == mShowMyOrg) {
-            mShowMyOrg = ComponentConfigHelper.openShowMyOrg();
-        }
-        return mShowMyOrg;
+        return mShowMyOrg.get();
+    }
+
+    /**
+     * Decides for this launch whether the user's own org is shown. setNoShowMyOrg(true) still wins.
+     * @param showMyOrg the launch value, or null to follow component config
+     */
+    public void setShowMyOrg(Boolean showMyOrg) {
+        mShowMyOrg.setLaunchValue(showMyOrg);
     }
 
     public boolean isOnlyShowMyOrg() {
@@ -202,13 +235,16 @@
         if (mNoRootOrg) {
             return false;
         }
-        if (null == mOnlyMyOrg) {
-            //  数据范围：1为只展示本部门
-            boolean onlyShowMyOrg = ComponentConfigHelper.getDataRange() == 1;
-            // Cached, so the data range is read only once.
-            mOnlyMyOrg = onlyShowMyOrg;
-        }
-        return mOnlyMyOrg;
+        return mOnlyMyOrg.get();
+    }
+
+    /**
+     * Decides for this launch whether the view is limited to the user's own org.
+     * setNoRootOrg(true) still wins.
+     * @param onlyShowMyOrg the launch value, or null to follow the data range in component config
+     */
+    public void setOnlyShowMyOrg(Boolean onlyShowMyOrg) {
+        mOnlyMyOrg.setLaunchValue(onlyShowMyOrg);
     }
 
     public boolean isOnlyNode() {
@@ -296,11 +332,16 @@
     }
 
     public boolean showUsersUnderOrg() {
-        // Read lazily from component config and then cached, like the other nullable flags.
-        if (null == mShowUsersUnderOrg) {
-            mShowUsersUnderOrg = ComponentConfigHelper.showUsersUnderOrg();
-        }
-        return mShowUsersUnderOrg;
+        // Resolved like the other ConfigFlag fields: launch value first, then component config.
+        return mShowUsersUnderOrg.get();
+    }
+
+    /**
+     * Decides for this launch whether users under an org are shown.
+     * @param showUsersUnderOrg the launch value, or null to follow component config
+     */
+    public void setShowUsersUnderOrg(Boolean showUsersUnderOrg) {
+        mShowUsersUnderOrg.setLaunchValue(showUsersUnderOrg);
     }
 
     public List<Map<String, String>> getUserExtInfoList() {
@@ -326,4 +367,32 @@
     public void setShowDisabledOrg(boolean showDisabledOrg) {
         this.mShowDisabledOrg = showDisabledOrg;
     }
+
+    /**
+     * A setting that a launch may decide for itself and that component config decides otherwise.
+     * The two values are kept apart, so withdrawing the launch value brings back a config value
+     * that was already read instead of reading it again.
+     */
+    private abstract static class ConfigFlag {
+        // null while the launch states no choice
+        private Boolean mLaunchValue;
+        // null until component config has been read
+        private Boolean mConfigValue;
+
+        abstract boolean readConfig();
+
+        void setLaunchValue(Boolean launchValue) {
+            mLaunchValue = launchValue;
+        }
+
+        boolean get() {
+            if (null != mLaunchValue) {
+                return mLaunchValue;
+            }
+            if (null == mConfigValue) {
+                mConfigValue = readConfig();
+            }
+            return mConfigValue;
+        }
+    }
 }
